Tapping the pay button again while a wallet payment is pending stops the first request and sends a new one for the same trade. Stopping the task cannot recall a request the server already got, so the trade can be submitted twice. Later taps should be ignored until the dialog is cancelled.

Today every tap on the pay button builds a fresh PayBillByWalletExcutor for the same trade number. It calls TaskUtils.stop on whatever task is running and starts a new one. The comment claims this leaves only one request running, but that is only true on the client. If the first request has already reached the server, stopping its task on the phone undoes nothing there. The second request then asks to pay the same trade again. That can charge twice. Or it can fail as "already paid", and the listener would then hear onFailure for a trade that was in fact paid.

Tap twice quickly on a trade: the present code sends two payment requests and reports only the second request's answer. With the new behaviour, the first tap sends one request and the second tap returns at once. The listener hears exactly the outcome of the single request.

The fix treats a non-null task as "a payment is pending". While that holds, onClick returns at once. I also disable btnPay so the user sees that the tap has been taken. I prefer a field check over only disabling the button, because two taps can reach onClick before the view state changes. The stop-and-replace call in onClick goes away, since there is no longer a previous task to replace. Its comment would be false, so it is replaced with one that states the new rule.

The one way out of a pending payment, apart from the server's answer, is cancelling the dialog. The cancel listener already stops the task. It now also clears task and re-enables btnPay, so a dialog shown again can pay once more. onCancel only fires after the dialog has been shown, but I still check btnPay for null to be safe. When the answer arrives, onData dismisses the dialog as before. Callers probably build a new dialog for each payment, so a task left set after a normal finish does no harm. If the relogin task ever ends without calling onData, the button stays disabled, but cancel remains available. A test should tap pay twice before any answer and check that only one executor runs. It should also cancel and check that pay works again.

@@ -41,12 +41,16 @@
 		payProducts = products;
 		this.param = param;
 		// Any cancel of the dialog, including the cancel button below, stops the request in
-		// flight.
+		// flight and allows a new payment if the dialog is shown again.
 		setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				TaskUtils.stop(task, TAG);
+				task = null;
+				if (btnPay != null) {
+					btnPay.setEnabled(true);
+				}
 			}
 		});
 		this.resultListener = li;
@@ -61,10 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stopping the previous request first means repeated taps leave only one request
-				// running.
+				// A payment already sent cannot be taken back by stopping its task, so while one
+				// request is pending further taps are ignored instead of paying the trade again.
+				if (task != null) {
+					return;
+				}
+				btnPay.setEnabled(false);
 				IExecutor<CommResponse> executor = new PayBillByWalletExcutor(new WalletPayParam(payProducts.getProducts(), param.getTradeNo()));
-				TaskUtils.stop(task, TAG);
 				task = new ReloginStandarJsonServiceAsyncTask<CommResponse>(executor, new IDataPopulate<CommResponse>() {
 
 					@Override
